The page preview list's selection handling is awkward and fragile. The adapter only reads each bean's check flag, so every tick or untick needs a full row refresh. That rebinds the bitmap and page number just to move a checkbox and a border. Callers also have no way to ask how many pages, or which pages, are selected without walking the list themselves. Taps report the position the row had when it was last bound. After rows are inserted, removed or moved, that number can name the wrong page. Selection should be cheap to redraw, easy to query, and report the right page.

Today `onBindViewHolder(ViewHolder, int)` does all the row work in one pass. It sets the checkbox from `isCheck()`, picks the blue or grey bordered drawable, sets the bitmap and writes the zero-padded page label. It ends with `holder.itemView.setTag(position)`. `onClick` casts that tag back to an int and hands it to the listener. Nothing in the adapter changes a bean's check flag. That is deliberate, and the field comment promises it. A caller that toggles a page therefore has to flip the bean and then call a plain `notifyItemChanged`, which runs the whole bind again.

The first weakness is cost and flicker. A check change only needs the checkbox and the background to be redrawn. The full bind still calls `setImageBitmap` on a preview bitmap and rewrites the label. With default item animation, a plain change notification also cross-fades an old and a new holder. For an image row that looks like a blink. RecyclerView's payload mechanism exists for exactly this case. When a change carries a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it and the animator can reuse the same holder. The adapter never overrides that overload, so every payload would fall through to the full bind anyway.

So I add a private `PAYLOAD_CHECK` marker. I override the payload overload so that a non-empty payload list made only of that marker redraws just the check state, and anything else delegates to the two-argument bind. I move the checkbox and border code into a private `bindCheckState(ViewHolder, BitMapImageBean)` so that both paths share it. The two comments that sit with that code move along with it unchanged: one says the box mirrors the bean and nothing writes back, the other says both branches set a background so a recycled row never keeps a stale border. Both stay true.

I check the payload list with a loop rather than `payloads.contains(PAYLOAD_CHECK)`. If a plain, payload-less change is merged with a payload change, RecyclerView hands over an empty list, and that already goes to the full bind. If some other payload ever shows up beside mine, the loop sends the row through the full bind as well. No unknown change is silently skipped.

Callers need a way to send that payload without knowing the marker. I add `notifyCheckChanged(int pos)`, which calls `notifyItemChanged(pos, PAYLOAD_CHECK)`, and `notifyAllCheckChanged()`, which calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)` for select-all or clear-all. I considered letting the adapter flip the flags itself with `setChecked` or `toggle` helpers. That would break the explicit contract in the field comment that the adapter never changes check state. It would also mean calling a bean setter this file has never used. Keeping the adapter read-only and giving it cheap redraw calls respects that split: the caller decides, the adapter shows.

For example, say the list holds twelve pages and the caller checks the bean at position 3, then calls `notifyCheckChanged(3)`. The payload list arrives as one marker. The row's checkbox becomes checked and its background becomes `btn_3c76f8_bk_5`. The bitmap and the label "04" are not touched. If the caller instead calls plain `notifyItemChanged(3)` as it may do today, payloads are empty and the full bind runs exactly as before, including the bitmap. Existing refresh calls keep their present behaviour.

The second gap is querying. A screen that shows "3 selected" or enables a merge button has to loop over the list and count `isCheck()` itself. The adapter already holds the list it draws from, so I add `getCheckedCount()`, `getCheckedPositions()` (zero-based, in list order, matching what `onItemClick` reports) and `isAllChecked()`. These only read the beans. `isAllChecked()` returns false for an empty list, so a select-all toggle never shows as "all selected" when there is nothing to select. For a list of five with positions 1 and 4 checked, the count is 2, the positions are [1, 4] and all-checked is false. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The third weakness sits in the click path. The tag is written only at bind time. When a caller inserts, removes or moves rows with the fine-grained notify calls, RecyclerView shifts the remaining holders without rebinding them, and their tags keep the old numbers. Suppose a caller deletes page 2 of twelve with `notifyItemRemoved(2)`. The row that used to be position 5 is now position 4 but still carries tag 5. A tap there calls `onItemClick(5)`, and the caller would probably act on the page after the one the user touched. Its label would also still read "06" until it is rebound, but that is for the caller's refresh to handle.

The `ImageYuLanActivity` implements `onItemClick(position: Int)` and depends on that number naming the tapped page. Instead of the position, I store the holder itself as the view's tag once, in `onCreateViewHolder`. `onClick` then asks the holder for `getAdapterPosition()` at the moment of the tap. In the example, the tap now reports 4. The payload path also no longer has to refresh any tag, which matters because it skips most of the bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is animating out. In that case I drop the tap rather than pass -1 to the listener, since -1 would throw when the caller indexes its list. The listener-null case is still ignored as before. I restructure that check into an early return so the holder lookup only happens when someone is listening. I extend the onClick comment to say both things. The listener still gets a plain zero-based int, so the interface and the activity's override are untouched.

The class header says a selection change appears only after the caller updates the bean and notifies the adapter. That is still true, so I keep the sentence and add that the two new notify calls redraw just the checkbox and border. In `onCreateViewHolder` I reword the comment to say that taps go to `onClick`, which asks the holder for its current position. The `setMlist` comment remains accurate. `isGuaduan` and the rest of the class stay as they are.

One edge case concerns `notifyAllCheckChanged()` on an empty list. It issues a range change of count 0, which RecyclerView accepts as a no-op. `notifyCheckChanged` with an out-of-range position behaves like `notifyItemChanged` with that position does today, so I add no extra guarding there.

A test should pin down five things. A check payload alone leaves the bitmap untouched but flips the checkbox and background. An empty or foreign payload goes through the full bind. After `notifyItemRemoved` shifts rows, a tap reports the shifted position rather than the stale one. A tap on a holder with no position reaches no listener. And the checked count, positions and all-checked result match the beans for an empty list, a partly checked list and a fully checked list.

@@ -2,7 +2,8 @@
  * Shows a list of preview bitmaps, each with a checkbox, a bordered background and a two-digit
  * page number, and reports taps by row index. Each row's checked state and border are read from
  * its BitMapImageBean on every bind. A change in selection therefore appears only after the caller
- * updates the bean and notifies the adapter.
+ * updates the bean and notifies the adapter; notifyCheckChanged and notifyAllCheckChanged redraw
+ * just the checkbox and border without reloading the bitmap or the page number.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.yinleme.zhuanzhuandashi.R;
 import com.example.yinleme.zhuanzhuandashi.bean.BitMapImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageYuLanAdapter extends RecyclerView.Adapter<ImageYuLanAdapter.ViewHolder> implements View.OnClickListener {
@@ -30,6 +32,11 @@
     private boolean isGuaduan = false;
 
     /**
+     * Payload for a refresh that only redraws the checkbox and the border of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Beans read on each bind; the adapter never changes their check state itself.
      */
     List<BitMapImageBean> mlist;
@@ -47,47 +54,76 @@
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_yulan, parent, false);
             ViewHolder vh = new ViewHolder(v);
-            // Every row sends its taps to onClick.
+            // Every row sends its taps to onClick, which asks the holder for its current position.
+            v.setTag(vh);
             v.setOnClickListener(this);
             return vh;
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only the check payload redraws the checkbox and border and leaves
+        // the bitmap and page number as they are; any other refresh binds the whole row.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheckState(holder, mlist.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof ImageYuLanAdapter.ViewHolder) {
             final ImageYuLanAdapter.ViewHolder myHolder = (ImageYuLanAdapter.ViewHolder) holder;
-            // The checkbox mirrors the bean's state; nothing here writes a box change back to the
-            // bean.
-            myHolder.item_image_yulan_ck.setChecked(mlist.get(position).isCheck());
-
-            // Checked rows get the blue bordered background and unchecked rows the grey one. Both
-            // branches set a background, so a recycled row never keeps the previous row's border.
-            if(mlist.get(position).isCheck()){
-                myHolder.item_image_yulan_layout.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_3c76f8_bk_5));
-            }else {
-                myHolder.item_image_yulan_layout.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_eee_bk_5));
-
-            }
+            bindCheckState(myHolder, mlist.get(position));
             myHolder.item_image_yulan_image.setImageBitmap(mlist.get(position).getBitmap());
             // One-based, zero-padded label: position 0 shows "01", position 8 shows "09" and
             // position 9 shows "10".
             myHolder.item_image_yulan_pos.setText((position+1>9)?(position+1)+"":"0"+(position+1));
 
-        // The tag is the position boxed as an Integer, which onClick unboxes with the int cast.
-        holder.itemView.setTag(position);
-    }
-
-
-
+    }
+
+
+
+    }
+
+    private void bindCheckState(ViewHolder holder, BitMapImageBean bean) {
+        // The checkbox mirrors the bean's state; nothing here writes a box change back to the
+        // bean.
+        holder.item_image_yulan_ck.setChecked(bean.isCheck());
+
+        // Checked rows get the blue bordered background and unchecked rows the grey one. Both
+        // branches set a background, so a recycled row never keeps the previous row's border.
+        if(bean.isCheck()){
+            holder.item_image_yulan_layout.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_3c76f8_bk_5));
+        }else {
+            holder.item_image_yulan_layout.setBackground(ContextCompat.getDrawable(context,R.drawable.btn_eee_bk_5));
+        }
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // The listener gets the zero-based index, not the bean, and has to look the bean up
-        // itself. With no listener set, the tap is ignored.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int)v.getTag());
+        // itself. With no listener set, the tap is ignored. The index is the row's current
+        // adapter position, so it stays right after rows are inserted, removed or moved; a tap
+        // on a row that has no position any more (it is on its way out) is ignored too.
+        if (mItemClickListener == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(pos);
         }
     }
 
@@ -102,6 +138,54 @@
      */
     public void setMlist(List<BitMapImageBean> mlist) {
         this.mlist = mlist;
+    }
+
+    /**
+     * Redraws only the checkbox and border of the row at pos after the caller has changed its
+     * bean's check state; the bitmap and page number are not rebound.
+     */
+    public void notifyCheckChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the checkbox and border of every row, for example after selecting or clearing all.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Number of beans whose check state is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BitMapImageBean bean : mlist) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based positions of the checked beans, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the list is not empty and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        return !mlist.isEmpty() && getCheckedCount() == mlist.size();
     }
 
     @Override
